Setting up a localized action is needlessly expensive. An action whose bundle has no tip, no mnemonic or no mnemonic index pays for a thrown and caught exception at each gap, although these resources are optional and their absence is normal. Every explicit mnemonic, even a plain letter, also costs a reflective field lookup. The menus create many such actions, so this adds up while a window is being built. Make absent optional resources and ordinary letter or digit mnemonics cheap. For bundles that list their keys, names, tips, mnemonics and indexes must come out as now, and malformed values must still be ignored.

The work done for each action key happens right after the name is stored. The present code asks the bundle for the tip, then for the mnemonic, then for the mnemonic index, and it learns that one is absent only by catching MissingResourceException. The comments in the catch blocks say this is fine, because an action might have neither. So the ordinary case for a sparsely described action takes the exceptional route, and each missing entry builds an exception with a message and a stack trace that nobody reads.

This runs for every action constructed with a bundle and a key. Both MenuBuilder classes create their items through these constructors, and AboutAction and LocalizedCommandAction extend the same class, so it is a path walked once per menu entry, probably on the event thread at a deep call stack. Filling in a stack trace gets dearer with depth, which makes this a poor place to use exceptions as an answer to a yes or no question. I have no measurements, so I claim only that the wasted work is plain from the code.

The second cost is keyDescToKeyCode. It takes a name such as "VK_O" and resolves it with getDeclaredField and getInt on KeyEvent. That is a reflective search for a constant whose value can be read off the name itself. KeyEvent documents VK_A to VK_Z and VK_0 to VK_9 as having the same values as the ASCII letters and digits, and those are by far the likeliest mnemonics.

For the missing entries I ask the bundle first with containsKey and fetch the string only if the answer is yes. A small private helper, getOptionalString, returns the string or null, and all three optional lookups go through it. containsKey also consults parent bundles, so an entry inherited from a base bundle is still found. A present entry now costs two lookups instead of one, but for the standard property and list bundles those are hash lookups, a small price next to an exception.

For the key codes I considered a static map of all KeyEvent fields. It would need to be filled by reflection over the whole class and kept for the life of the program, to serve names that almost always follow a trivial pattern. A direct check is smaller and holds no state: if the name is four characters long, starts with "VK_" and ends in an upper-case ASCII letter or a digit, the last character is the code. Everything else, such as "VK_F1" or a misspelt name, goes on to the same reflective call as before.

Take an action key "open" with a name but no tip and no mnemonic. Today getString("open.tip") throws and is caught, then getString("open.mnemonic") throws and is caught, and the two blocks set nothing. With the new lines both helper calls return null, the two conditions are false, and again nothing is set, this time with no exception raised. If "open.mnemonic" is "VK_O" and there is no index, today reflection yields 79, the key is stored, and the index lookup then throws. Afterwards the character 'O' yields 79 directly, the key is stored, and the absent index simply skips the second putValue.

The order of the steps matters and I keep it. The mnemonic key is stored before the index is read, so a missing or non-numeric index leaves the new key in place and does not touch the index. An index such as "x" still raises NumberFormatException from parseInt, and an unknown key name still raises NoSuchFieldException, so those stay in the catch. They are mistakes in a resource file and not a normal state, so their cost does not trouble me. As before, the index resource is consulted only when a mnemonic resource exists and its name resolves.

There is one condition on the bundle. containsKey relies on the set of keys that a bundle reports, while getString asks for the value directly. A hand-written ResourceBundle that answers for keys it does not enumerate would now look as if it lacked its tips. The standard bundle classes report their keys faithfully, and the bundles used here are probably plain property files, but it is worth checking that no custom subclass is passed in.

With the optional lookups no longer throwing, MissingResourceException has no remaining use as a type here, so its import goes too. The getInt comment uses "VK_O" as its example, which will no longer reach that line, so I give it a function key instead.

A test should build actions from a small ListResourceBundle and compare values: no optional entries, a tip only, a mnemonic without an index, a mnemonic with index "0", index "x", and an unknown key name. It should also check every letter and digit name against the KeyEvent constant, plus "VK_F1", which must still give 112, and a parent bundle holding the tip. A bundle that counts failed lookups could pin down the point of the change, namely that absent optional entries are never requested through getString.

@@ -1,7 +1,6 @@
 package com.meldavex.rx.guiutils;
 
 import java.awt.event.KeyEvent;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -83,34 +82,31 @@
 			// name. The explicit mnemonic resources below replace them.
 			putValue(NAME, nameString);
 			
-			try
+			// The tip key is the action key plus ".tip", e.g. "open" gives "open.tip".
+			// It's ok if it is absent, the action just might not have a short description.
+			String tip = getOptionalString(bundle, actionKey + TIP_EXTENSION);
+			if (tip != null)
+				putValue(SHORT_DESCRIPTION, tip);
+
+			// The mnemonic resource names a KeyEvent field such as "VK_O".
+			// It's ok if it is absent, the action just might not have an explicit mnemonic.
+			String keyDesc = getOptionalString(bundle, actionKey + MNEMONIC_EXTENSION);
+			if (keyDesc != null)
 			{
-				// The tip key is the action key plus ".tip", e.g. "open" gives "open.tip".
-				String tip = bundle.getString(actionKey + TIP_EXTENSION);
-
-				putValue(SHORT_DESCRIPTION, tip);
-			}
-			catch (MissingResourceException ignored)
-			{
-				// It's ok, the action just might not have a short description
-			}
-
-			try
-			{
-				// The mnemonic resource names a KeyEvent field such as "VK_O".
-				String keyDesc = bundle.getString(actionKey + MNEMONIC_EXTENSION);
-				int keyCode = keyDescToKeyCode(keyDesc);
-				// The key is stored before the index is read, so a missing or non-numeric index
-				// leaves the new key set with the index left from the name, or null.
-				putValue(MNEMONIC_KEY, keyCode);
-				String charIndex = bundle.getString(actionKey + MNEMONIC_INDEX_EXTENSION);
-				int position = Integer.parseInt(charIndex);
-
-				putValue(DISPLAYED_MNEMONIC_INDEX_KEY, position);
-			}
-			catch(MissingResourceException | NoSuchFieldException | IllegalAccessException | NumberFormatException ignored)
-			{
-				// It's ok -- the action just might not have an explicit mnemonic
+				try
+				{
+					int keyCode = keyDescToKeyCode(keyDesc);
+					// The key is stored before the index is read, so a missing or non-numeric index
+					// leaves the new key set with the index left from the name, or null.
+					putValue(MNEMONIC_KEY, keyCode);
+					String charIndex = getOptionalString(bundle, actionKey + MNEMONIC_INDEX_EXTENSION);
+					if (charIndex != null)
+						putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.parseInt(charIndex));
+				}
+				catch(NoSuchFieldException | IllegalAccessException | NumberFormatException ignored)
+				{
+					// It's ok -- an unknown key name or a malformed index is simply not applied
+				}
 			}
 		}		
 	}
@@ -134,11 +130,33 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Looks up a resource that is allowed to be absent.  Absence is common while menus are being built, so it is tested
+	 * for up front rather than discovered through a thrown exception.
+	 * @param bundle The resource bundle to use.
+	 * @param key The full name of the resource.
+	 * @return The resource string, or null if neither the bundle nor its parents list the key.
+	 */
+	@Nullable
+	private static String getOptionalString(ResourceBundle bundle, String key)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : null;
+	}
 	
 	private int keyDescToKeyCode(String key)
 	throws NoSuchFieldException, IllegalAccessException
 	{
-		// getInt(null) reads a static field, e.g. "VK_O" gives KeyEvent.VK_O. An unknown name
+		// KeyEvent documents VK_A to VK_Z and VK_0 to VK_9 as equal to the ASCII letters and
+		// digits, so these names, the usual mnemonics, need no reflection.
+		if (key.length() == 4 && key.startsWith("VK_"))
+		{
+			char c = key.charAt(3);
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				return c;
+		}
+
+		// getInt(null) reads a static field, e.g. "VK_F1" gives KeyEvent.VK_F1. An unknown name
 		// throws NoSuchFieldException, which the caller treats as no mnemonic.
 		return KeyEvent.class.getDeclaredField(key).getInt(null);
 	}
